With cart request interception on, the script injected into each finished page makes the page's network calls more expensive than they need to be. Every intercepted request is serialized twice and logged to the console. When a page finishes more than once, or an XMLHttpRequest object is reused, one request is reported several times. Interception should cost one serialization and one message per hook that a request passes, with no console output while the bridge works. An unusable bridge should be logged once per document. The JSON sent to the app must keep its current shape.

The script passed to evaluateJavascript is the hot path here. It is injected when a page finishes, but its wrappers then run in the page's own JavaScript for every XMLHttpRequest, fetch and axios.post call. A storefront page probably makes many such calls while the user changes a cart, so anything wasteful in those wrappers is paid again on each request, on the same thread that runs the page.

The first waste is in sendToAndroid. When the bridge works, it logs a fixed sentence, then logs JSON.stringify(data), and then calls postMessage with a second JSON.stringify(data). The payload includes the request body, so the cost grows with the body. Console output from a WebView also has to leave the page, which means the whole payload travels out once as a log line and once as the real message. The XHR open wrapper adds a further console line for each call.

The second waste is repetition. The script keeps no memory of having run, so each run takes whatever is in window.fetch, XMLHttpRequest.prototype.open and axios.post and wraps it again. onPageFinished can fire more than once while the same document is alive, for example after a navigation to a fragment within the page. Each further finish then adds another layer over the previous one, and every layer calls sendToAndroid.

Take a document that has finished three times, and then a single fetch('/cart.js'). Under the present lines the outermost wrapper reports the call and invokes the middle one, which reports it and invokes the innermost one, which reports it and calls the browser's fetch. That gives three identical messages, six JSON.stringify calls and six console lines. With the new lines the second and third runs find their own wrapper still in window.fetch and leave it alone, so the same call gives one message, one JSON.stringify call and no console line.

The third waste is specific to XMLHttpRequest. The open wrapper reads xhr.send, builds a new closure around it and stores that closure on the instance. If a page reuses one object, the next open reads the closure left by the previous open and wraps that. The chain therefore grows with every open on the same object, even in a document that finished only once.

A concrete case is an object opened with GET and '/cart.js', sent, then opened with POST and '/cart/add.js' and sent with a body. Today the second send posts the POST details first and then calls the older closure, which posts GET and '/cart.js' together with the POST's body. That second message describes a request that never happened. With the new lines, the second open replaces the recorded method and URL, so the second send posts exactly one message, with POST, '/cart/add.js' and the body.

To get there, I wrap send once on the prototype, next to open, and let open only record the method and URL. The record lives in a WeakMap keyed by the request object. A WeakMap does not keep finished requests alive and adds no property that page code could trip over. The script already uses the ?? operator, so any engine that can parse it at all supports WeakMap too.

For the repeated runs, the obvious option is a single flag on window that makes the whole script return early. I decide against it for two reasons. The script reads axios.post last, and if axios is not defined yet, that line throws after the XHR and fetch wrappers are in place; a later finish can still pick axios up today, and a flag set at the start would lose that. A page library may also replace window.fetch after the first run, and a flag would leave the replacement unwatched.

Instead, the script keeps the wrappers it installed in one object on window and compares each of them with the function currently in place. If they are the same function, there is nothing to do. If they differ, the current function is wrapped just as it is now. When another library has wrapped our wrapper in the meantime, a further finish still adds a layer and that request is reported twice, but this already happens today and is the price of never losing coverage. The remembered object belongs to the document's window, so a newly loaded page starts empty and gets its own wrappers.

The XHR check covers both open and send, because the two wrappers only work as a pair: open writes the record and send reads it. If either has been replaced, I wrap both again with a fresh WeakMap. A request that was opened before the latest wrappers went in has no record in the new map, so the new send passes it on without reporting it. If an older layer saw its open, that layer still reports it. A request opened before any wrapper existed is not reported, which matches today, since its send was never replaced.

Some details have to stay as they are. The record is written before the underlying open runs, in the same order in which the closure is installed today, so an open that throws leaves the same state behind. send still forwards its one data argument, and fetch and axios.post still return what the wrapped function returns. The keys in each message and their order are the same, because the receiver behind window.JavaInterface probably parses them by name. An axios.post call that ends up in an XMLHttpRequest still passes two different hooks and is still reported by each.

The console output does change, and deliberately. The two lines logged while the bridge works go away, and so does the 'XHR intercepted:' line. The messages about a missing interface or a missing postMessage function are useful for diagnosis, so I keep their texts, but they would otherwise repeat on every request of a misconfigured page. I record in the same object on window that the failure has been logged and print it once per document. The bridge is still looked up on each call, so a bridge that becomes usable later is used at once.

The receiver will see fewer messages, which needs a moment's thought. If its message callback reacts to each cart request, for example by refreshing a cart count, the duplicates only make it do the same work again. I expect nothing counts on them, but that callback should be checked before release. On the Kotlin side, I only touch the script text and the comment above it, so WebViewFactory can construct VennWebViewClient as it does now.

A test should run the script in a page with a stub JavaInterface that collects messages. It should run the script three times and expect one message for one fetch, with the input, init and body keys as before. It should reuse one XMLHttpRequest for a GET and then a POST and expect two messages in total, each with its own method and URL. It should also define axios only after the first run and expect the second run to hook it, and replace window.fetch between runs and expect the replacement to be reported. Finally, with no JavaInterface present, two requests should produce one console line and still reach the network.

@@ -65,58 +65,76 @@
                 // The script wraps XMLHttpRequest open and send, fetch and axios.post so each
                 // request's details are sent as JSON text through
                 // window.JavaInterface.postMessage, which reaches JavaScriptBridge and its message
-                // callback.
+                // callback. The wrappers run in the page for every request, so they serialize the
+                // details once and log nothing while the bridge works. A document can finish more
+                // than once, so the script remembers its wrappers in window.__requestHooks and
+                // wraps again only what has been replaced since.
                 view.evaluateJavascript(
                     """
                 (function() {
+    // Wrappers installed by earlier runs in this document
+    var hooks = window.__requestHooks || (window.__requestHooks = {});
+
     // Function to send data to Android
    function sendToAndroid(data) {
-        if (window.JavaInterface) {
-            if (typeof window.JavaInterface.postMessage === "function") {
-                console.log('postMessage is a function, calling it now');
-                console.log(JSON.stringify(data));
-                window.JavaInterface.postMessage(JSON.stringify(data));
+        var bridge = window.JavaInterface;
+        if (bridge && typeof bridge.postMessage === "function") {
+            bridge.postMessage(JSON.stringify(data));
+        } else if (!hooks.bridgeFailureLogged) {
+            // Logged once per document, not once per request
+            hooks.bridgeFailureLogged = true;
+            if (bridge) {
+                console.log('postMessage is not a function');
+                console.log('window.JavaInterface methods:', Object.keys(bridge));
             } else {
-                console.log('postMessage is not a function');
-                console.log('window.JavaInterface methods:', Object.keys(window.JavaInterface));
-            }
-        } else {
-            console.log('window.JavaInterface does not exist');
+                console.log('window.JavaInterface does not exist');
+            }
         }
     }
 
                  // Intercept XHR requests
-                        var oldXHROpen = window.XMLHttpRequest.prototype.open;
-                        window.XMLHttpRequest.prototype.open = function(method, url) {
-                            console.log('XHR intercepted:', method, url);
-                            var xhr = this;
-                            var xhrSend = xhr.send;
-                            xhr.send = function(data) {
-                                // You can send method, url, and data back to your app using message handlers
-                                sendToAndroid({'method': method, 'url': url, 'data': data});
-                                
-                                xhrSend.call(xhr, data);
-                            };
-                            oldXHROpen.apply(this, arguments);
-                        };
+                        var xhrProto = window.XMLHttpRequest.prototype;
+                        if (xhrProto.open !== hooks.xhrOpen || xhrProto.send !== hooks.xhrSend) {
+                            var oldXHROpen = xhrProto.open;
+                            var oldXHRSend = xhrProto.send;
+                            // Method and url of the latest open call on each request object
+                            var openedRequests = new WeakMap();
+                            xhrProto.open = hooks.xhrOpen = function(method, url) {
+                                openedRequests.set(this, {'method': method, 'url': url});
+                                oldXHROpen.apply(this, arguments);
+                            };
+                            xhrProto.send = hooks.xhrSend = function(data) {
+                                var opened = openedRequests.get(this);
+                                if (opened) {
+                                    // You can send method, url, and data back to your app using message handlers
+                                    sendToAndroid({'method': opened.method, 'url': opened.url, 'data': data});
+                                }
+
+                                oldXHRSend.call(this, data);
+                            };
+                        }
 
                         // Intercept Fetch API requests
-                        var oldFetch = window.fetch;
-                        window.fetch = function(input, init) {
-                            // You can send input and init details back to your app using message handlers
-                            sendToAndroid({'input': input, 'init': init, 'body': input.body ?? (init ? init.body : undefined)});
-
-                            return oldFetch.apply(this, arguments);
-                        };
+                        if (window.fetch !== hooks.fetch) {
+                            var oldFetch = window.fetch;
+                            window.fetch = hooks.fetch = function(input, init) {
+                                // You can send input and init details back to your app using message handlers
+                                sendToAndroid({'input': input, 'init': init, 'body': input.body ?? (init ? init.body : undefined)});
+
+                                return oldFetch.apply(this, arguments);
+                            };
+                        }
 
                         // Intercept Axios post requests
-                        var oldAxiosPost = axios.post;
-                        axios.post = function(url, data, config) {
-                            // You can send the intercepted details back to your app using message handlers
-                            sendToAndroid({'method': 'POST', 'url': url, 'data': data, 'config': config});
-
-                            return oldAxiosPost.apply(this, arguments);
-                        };
+                        if (axios.post !== hooks.axiosPost) {
+                            var oldAxiosPost = axios.post;
+                            axios.post = hooks.axiosPost = function(url, data, config) {
+                                // You can send the intercepted details back to your app using message handlers
+                                sendToAndroid({'method': 'POST', 'url': url, 'data': data, 'config': config});
+
+                                return oldAxiosPost.apply(this, arguments);
+                            };
+                        }
                     })();
                     """,
                     JsResultCallback(),
